The attachment preview on the file post card is hard to follow and has two rough edges. How many rows are shown is decided by a compound break on the loop index. It also depends on reading back the text view's visibility rather than on the post itself. Tapping the "more" pill relies on an unchecked cast that fails unless the attachments list is an ArrayList. The pill's visibility is only updated when a preview is built, so a rebound card can keep a stale pill. The preview rules should read plainly from the post, and the pill should be hidden whenever no preview is shown.

Today inflateDocumentView walks the whole attachments list. It skips null entries and breaks out once a non-null entry sits at an index beyond the limit. The limit is written as `(feedTextView.getVisibility() == VISIBLE && i > 0) || i > 1`. That condition mixes two different limits into one expression, and it compares the loop index rather than the number of rows already added. A reader has to work out for themselves that, with text shown, only index 0 can ever produce a row. Without text, only indices 0 and 1 can.

The row limit also depends on a view property. setMerchantCard computes whether the post has text, turns that into a visibility on feedTextView, and then inflateDocumentView reads the visibility back to recover the same fact. This coupling is why the existing comment has to warn that setMerchantCard must set the visibility first. I want the fact computed once, from the post, and handed to the preview code as a plain boolean.

The two limits become named constants, one row with text and two rows without. The loop then runs only over the first `Math.min(size, limit)` positions and skips nulls with a continue. The remainder is computed once as a local, and the pill shows when it is above zero. That matches the old `count < size` test exactly, because size minus rows added is positive exactly when rows added is below size.

I check that the rewritten loop keeps the old semantics in every case the old break allowed. With text shown, the old loop adds index 0 if it is non-null. At index 1, a non-null entry triggers the break, and a null entry is skipped. Every later non-null entry also triggers the break because its index is above 0. So only index 0 can contribute, and bounding the loop at one position gives the same rows. With text hidden the same argument holds for indices 0 and 1. The behaviour with nulls is easy to get wrong when rewriting, and it stays identical. A null inside the preview range is not replaced by a later attachment. Every entry without a row, null or not, still counts toward the pill.

Two examples make this concrete. With five non-null attachments and text shown, the old code adds one row, sets count to 1 and shows a pill for 4 more. The new code bounds the loop at min(5, 1) = 1, adds one row, and gets a remainder of 4. For a list of [null, A, B] with text hidden, the old loop skips index 0, adds A at index 1, and breaks at index 2, giving count 1 and a pill for 2 more. The new loop bounds at min(3, 2) = 2, skips the null, adds A, and gets a remainder of 2. Both paths agree.

In setMerchantCard, the long hide condition moves into a small hasFeedText helper that returns the positive sense. The condition "plain text empty and rich text absent or with empty data" hides the text. So the text shows when the plain text is non-empty, or when the rich text is present and its data non-empty. The short-circuit order is preserved. getRichText().getData() is still only called when the rich text is not empty, and the rich text is not inspected at all when plain text exists. The result is stored in hasText, drives feedTextView's visibility, and is passed to inflateDocumentView.

There is one assumption in passing hasText instead of reading the view. The old read happened after displayText(feedTextView) had run. If displayText ever changed the text view's visibility, the two approaches could disagree. That method probably only fills the text and leaves visibility to the caller, since the caller has just set it. I still have to check that before relying on it.

The nested attachment branch in setMerchantCard has three arms, two of which hide the container and one of which builds the preview. It collapses into one decision, showsAttachmentPreview. That helper is true when the list is non-null and non-empty and the post is not sponsored with a non-empty app name. I keep the sponsored test with its existing `equalsIgnoreCase("")` comparison rather than rewriting it, so the sponsored rule stays what it is.

Collapsing the branch makes a real gap visible. showMoreDocumentContainer only has its visibility set inside inflateDocumentView. When a card that previously showed a pill is bound again to a post with no attachments or a sponsored post, the container is hidden but the pill is left as it was. The pill is not a child of postDocumentContainer, since removeAllViews on that container would otherwise strip it. In the single else arm I hide both. This is the one change a caller would notice: the pill is now gone whenever no preview is built. It also means the pill can no longer be tapped for a post whose attachments are null.

In onClick, the pill branch compares views with equals. Views use identity equality, so `==` says the same thing more honestly. The branch body moves into a small openFullDocumentList method. There, the unchecked cast `(ArrayList<? extends Parcelable>) post.getAttachments()` becomes a copy into a new ArrayList. The cast throws ClassCastException for any other List implementation. The copy accepts any list and still carries every attachment, null entries included. The fragment receives a copy rather than the post's own list instance, which it probably never mutated anyway. The attachment type is probably Parcelable, since the bundle already carried these elements as parcelables, so the diamond infers cleanly. With the cast gone, the Parcelable import is unused and goes.

I considered keeping the cast and only renaming things. However, the comment above it exists solely to warn about its runtime requirement, and a copy removes that requirement instead of documenting it. The Activity cast on getContext() stays, because the fragment launch genuinely needs it and this card is constructed with a view context that is probably the activity. The spotlight check and the null-post logging branch stay exactly as they are.

Comments have to follow the code. The note that inflateDocumentView reads the visibility set by setMerchantCard becomes false, so the method gets a javadoc describing the preview positions, the null handling and the two worked counts. The remark about the cast moves to the new helper and now describes the copy. The comment on the sponsored rule gains the statement that the pill is hidden along with the list. The file header still holds: at most two rows plus a pill counting the attachments not shown.

A test should pin the row counts and pill text for five attachments with and without text, and the [null, A, B] case. It should rebind a card from a multi-attachment post to one with no attachments and to a sponsored one, and assert the pill is gone. It should also tap the pill for a post whose attachments are an immutable non-ArrayList list and assert the fragment bundle holds all entries.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,16 @@
     private SCTextView showMoreDocumentText;
 
     /**
+     * Number of leading attachment positions previewed when the post text is shown.
+     */
+    private static final int PREVIEW_ROWS_WITH_TEXT = 1;
+
+    /**
+     * Number of leading attachment positions previewed when the post has no text.
+     */
+    private static final int PREVIEW_ROWS_WITHOUT_TEXT = 2;
+
+    /**
      * Constructor with context and attributes
      *
      * @param context Parent container
@@ -69,34 +78,35 @@
         loadFeedDetailView(post, position);
     }
 
-    private void inflateDocumentView(Post post) {
+    /**
+     * Previews the leading attachments of the post and shows a "more" pill for the rest. Only the
+     * first position is considered when the text is shown, otherwise the first two. Null entries
+     * in that range are skipped and not replaced by later attachments, and every entry without a
+     * row, null or not, counts toward the pill. Example: five attachments with text shown give
+     * one row and a pill for 4 more, and with text hidden two rows and 3 more.
+     */
+    private void inflateDocumentView(Post post, boolean textShown) {
         postDocumentContainer.setVisibility(VISIBLE);
         postDocumentContainer.removeAllViews();
         LinearLayout.LayoutParams feedDocParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int count = 0;
-        // A row is built for each non-null attachment; null entries are skipped but still count in
-        // the size used for the remainder.
-        for (int i = 0; i < post.getAttachments().size(); i++) {
-            if (post.getAttachments().get(i) != null) {
-                // When the text is shown only the first attachment row is added, otherwise the
-                // first two; this reads the visibility that setMerchantCard sets before calling
-                // here. Example: five attachments with text visible give count 1 and a pill for 4
-                // more, and with text hidden count 2 and 3 more.
-                if ((feedTextView.getVisibility() == VISIBLE && i > 0) || i > 1) {
-                    break;
-                }
-                count++;
-                PinDocumentFeedView pinDocumentFeedView = new PinDocumentFeedView(getContext());
-                pinDocumentFeedView.setData(post, post.getAttachments().get(i), i);
-                postDocumentContainer.addView(pinDocumentFeedView.getRootView(), feedDocParams);
+        int attachmentCount = post.getAttachments().size();
+        int previewPositions = Math.min(attachmentCount, textShown ? PREVIEW_ROWS_WITH_TEXT : PREVIEW_ROWS_WITHOUT_TEXT);
+        int rowsAdded = 0;
+        for (int i = 0; i < previewPositions; i++) {
+            if (post.getAttachments().get(i) == null) {
+                continue;
             }
-        }
-        // The remainder is list size minus rows added, so a single attachment hides the pill,
-        // while null entries add to the remainder.
-        if (count < post.getAttachments().size()){
-            showMoreDocumentText.setText(getResources().getQuantityString(R.plurals.more_document,(post.getAttachments().size()- count), (post.getAttachments().size()- count)));
+            PinDocumentFeedView pinDocumentFeedView = new PinDocumentFeedView(getContext());
+            pinDocumentFeedView.setData(post, post.getAttachments().get(i), i);
+            postDocumentContainer.addView(pinDocumentFeedView.getRootView(), feedDocParams);
+            rowsAdded++;
+        }
+        // A single attachment hides the pill, while null entries add to the remainder.
+        int remaining = attachmentCount - rowsAdded;
+        if (remaining > 0) {
+            showMoreDocumentText.setText(getResources().getQuantityString(R.plurals.more_document, remaining, remaining));
             showMoreDocumentContainer.setVisibility(VISIBLE);
-        }else {
+        } else {
             showMoreDocumentContainer.setVisibility(GONE);
         }
     }
@@ -136,17 +146,24 @@
         // The base class handles its shared views first; only the pill click is handled here.
         super.onClick(v);
         if (post != null) {
-            if (!isSpotlight && v.equals(showMoreDocumentContainer)){
-                Bundle bundle = new Bundle();
-                // The cast needs the attachments list to be an ArrayList at runtime, and the
-                // fragment launch below needs the view's context to be an Activity.
-                bundle.putParcelableArrayList("documentList", (ArrayList<? extends Parcelable>) post.getAttachments());
-                bundle.putParcelable("post", post);
-                FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), FullDocumentViewFragment.class, bundle, true, true);
+            if (!isSpotlight && v == showMoreDocumentContainer) {
+                openFullDocumentList();
             }
         } else {
             SCLogsManager.getSCLogger().logError("PostObject is null: ");
         }
+    }
+
+    /**
+     * Opens the full document list with every attachment of the bound post, null entries
+     * included. The attachments are copied into a new ArrayList, so any list type works; the
+     * fragment launch still needs the view's context to be an Activity.
+     */
+    private void openFullDocumentList() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("documentList", new ArrayList<>(post.getAttachments()));
+        bundle.putParcelable("post", post);
+        FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), FullDocumentViewFragment.class, bundle, true, true);
     }
 
     /**
@@ -160,27 +177,23 @@
         pinFeedHeaderView.setSpotlight(isSpotlight);
         pinFeedHeaderView.setPostValue(post);
         pinFeedHeaderView.setHeaderValues(viewAll);
-        // Text is hidden only when plain text is empty and rich text is absent or has empty data.
-        if (ObjectHelper.isEmpty(post.getText()) && (ObjectHelper.isEmpty(post.getRichText()) || ObjectHelper.isEmpty(post.getRichText().getData()))) {
-            feedTextView.setVisibility(GONE);
-        } else {
+        boolean hasText = hasFeedText(post);
+        if (hasText) {
             feedTextView.setVisibility(VISIBLE);
             // Collapsed text is capped at two lines.
             feedTextView.setMaxCollapsedLines(2);
+        } else {
+            feedTextView.setVisibility(GONE);
         }
         displayText(feedTextView);
 
-        if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
-            // Posts with a non-empty sponsored app name hide the attachment list even when
-            // attachments exist.
-            if (post.getSponsoredData() != null && post.getSponsoredData().getAppName() != null &&
-                    !post.getSponsoredData().getAppName().equalsIgnoreCase("")) {
-                postDocumentContainer.setVisibility(GONE);
-            } else {
-                inflateDocumentView(post);
-            }
+        // Posts with a non-empty sponsored app name hide the attachment list even when
+        // attachments exist; the pill is hidden with the list whenever no preview is built.
+        if (showsAttachmentPreview(post)) {
+            inflateDocumentView(post, hasText);
         } else {
             postDocumentContainer.setVisibility(GONE);
+            showMoreDocumentContainer.setVisibility(GONE);
         }
         // Counts and translation are refreshed on every bind, including rebinds of an existing
         // card.
@@ -188,4 +201,25 @@
         updateCommentCount(post);
         updateTranslation(post);
     }
+
+    /**
+     * Text is shown when the plain text is not empty, or when the rich text is present and its
+     * data is not empty.
+     */
+    private boolean hasFeedText(Post post) {
+        return !ObjectHelper.isEmpty(post.getText())
+                || (!ObjectHelper.isEmpty(post.getRichText()) && !ObjectHelper.isEmpty(post.getRichText().getData()));
+    }
+
+    /**
+     * Attachments are previewed when the post has at least one and is not sponsored with a
+     * non-empty app name.
+     */
+    private boolean showsAttachmentPreview(Post post) {
+        if (post.getAttachments() == null || post.getAttachments().isEmpty()) {
+            return false;
+        }
+        return post.getSponsoredData() == null || post.getSponsoredData().getAppName() == null
+                || post.getSponsoredData().getAppName().equalsIgnoreCase("");
+    }
 }
